The batch test form has an export button, but clicking it does nothing, so test results can only be read on screen. After a run, users should be able to download the results as a spreadsheet: one row per question with the question, the model's answer, the reference answer, the score and the grading reason. This lets runs be kept, compared and shared. Exporting with no results should show a tip instead of an empty file.

In `registerListener`, `addClickListeners("btnok", "btnexport")` registers both buttons. The switch in `click` has only a `"btnok"` case, which calls `doQA()`, so a click on `btnexport` falls through and does nothing. Each run puts its results only into `entryentity`, one row per question, with `q`, `a`, `base_a`, `score` and `reason` set in `logResult`. Those rows are lost when the page closes, and a run can take a long time, so the missing export is a real gap.

I will add a `"btnexport"` case that calls a new private `exportResult()`, and place that method right after `click`. It reads the row count of `entryentity` with `getEntryRowCount`. If there are no rows it shows a tip and returns. Otherwise it builds an `XSSFWorkbook` with a header row naming the five fields and one data row per entry row, with values from `getModel().getValue(field, i)`. I write it into a `ByteArrayOutputStream` and store it through the same `TempFileCache` from `CacheFactory.getCommonCacheFactory()` that `readQAList` uses for uploads. Then I call `saveAsUrl` and pass the returned url to `getView().download`. POI is already on hand for reading the uploaded sheet, so writing one adds no new library. Only `ByteArrayInputStream` and `ByteArrayOutputStream` need importing. I considered reusing the upload's format of two columns, question and answer, so an export could go straight back in. But the scores and reasons are the point of exporting, so all five columns go out, and each one is named in the header.

Every cell is written as text, using `value.toString()` or an empty string for null. That is on purpose, because of failed rows. When `qaService.qa` throws, `logResult` receives a null history and returns before it sets `score` or `reason`. Such a row has `a` set to "test failed." plus the exception message, and `score` is probably empty or zero. Writing text keeps the export from having to know the field types. With strings, a decimal score shows exactly as the model holds it, with no rounding from a numeric cell format. `IOException` is turned into a `RuntimeException`, as `readQAList` already does, to keep error handling consistent.

Example: after a two-question run where the second call failed, the export has three rows. The header is "q, a, base_a, score, reason". The first data row has the question, the joined answer, the reference answer, the parsed score (such as 85.5 when the grader replied "score:85.5") and the full grader reply. The second data row has its question, "test failed." plus the message, its reference answer, and whatever the model holds for the unset score and reason. Today the same click produces nothing. With no run done yet, the count is 0 and the user gets the "no result to export." tip instead of a file with only a header.

The chunks in `subentryentity` stay out of the export. They belong to whichever parent row is current, and flattening them would change the one-row-per-question shape. A test should check the tip on an empty grid, that there are exactly N+1 rows for N results, and that a failed row comes out with empty text rather than breaking the export.

@@ -9,6 +9,8 @@
  */
 package kd.bos.gptas.qa.formplugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,6 +92,43 @@
             case "btnok":
                 doQA();
                 break;
+            case "btnexport":
+                exportResult();
+                break;
+        }
+    }
+
+    /**
+     * Writes the question, answer, reference answer, score and reason of every entryentity row
+     * to an xlsx file, with a header row of the field names, and hands it to the user as a download.
+     */
+    private void exportResult() {
+        int count = this.getModel().getEntryRowCount("entryentity");
+        if (count == 0) {
+            getView().showTipNotification("no result to export.");
+            return;
+        }
+        String[] fields = {"q", "a", "base_a", "score", "reason"};
+        try (Workbook workbook = new XSSFWorkbook();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = workbook.createSheet("result");
+            Row header = sheet.createRow(0);
+            for (int col = 0; col < fields.length; col++) {
+                header.createCell(col).setCellValue(fields[col]);
+            }
+            for (int i = 0; i < count; i++) {
+                Row row = sheet.createRow(i + 1);
+                for (int col = 0; col < fields.length; col++) {
+                    Object value = this.getModel().getValue(fields[col], i);
+                    row.createCell(col).setCellValue(value == null ? "" : value.toString());
+                }
+            }
+            workbook.write(out);
+            TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+            String url = tempFileCache.saveAsUrl("qaTestResult.xlsx", new ByteArrayInputStream(out.toByteArray()), 5000);
+            this.getView().download(url);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
